An interstitial load ends only when the SDK answers. If it stays silent, the adapter counts as loading indefinitely, every later load is turned away, and the caller never learns that the ad is not coming.

Let the server extras carry an optional `load_timeout_ms`, in milliseconds, given as a number or numeric string. When that time passes without an answer, the caller should get an ordinary load failure and be able to load again at once. An answer arriving after that must not reach the caller or disturb a newer load. Without a usable positive value, loads wait as they do today.

Starting a load sets loading to true and stores the listener as callback, and the comment beside that assignment says what ends it: load success, load failure, display or display failure. All four are SDK callbacks. Nothing in the adapter itself ever concludes that a load has taken too long, so the state depends entirely on the SDK eventually speaking.

That matters because the same comment explains that a repeated load is meant to hit the guard above while loading is true. The guard is right for a load that is in progress, but it makes a silent one permanent. The caller gets neither onLoadSuccess nor onLoadFailed, and trying again does not help. A mediation layer that waits for one of those two events before moving to another source is probably stuck at that point.

I want the limit to be configuration, not a fixed number. How long an interstitial may reasonably take depends on the placement and the network, and serverExtras is already handed to load and already supplies the placement id. An extra called load_timeout_ms fits there, and the key becomes a public constant so that whoever builds the bundle need not repeat the text. If it is absent, no timer is scheduled, so existing configurations wait exactly as long as before.

I accept both numbers and numeric strings. Extras that originate from a server are probably often strings, and Bundle.getLong would fall back to its default for one of those. Reading the raw value and parsing its text covers an int, a long and a string with one path. Something unparseable, such as "8s", logs a warning and counts as no timeout, because a badly typed optional setting should not break loading. Zero and negative numbers also schedule nothing.

For the clock I use a Handler on the main looper, one per adapter. The factory creates the adapter with a plain no-argument constructor, so the handler has to be an ordinary initialised field that needs nothing passed in. Keeping it per instance also means I can clear everything pending on it without touching another adapter's load. The alternative of comparing a start time whenever isLoading is called would free the state eventually, but it would never tell a waiting caller anything, and that notification is half of what is needed.

The listener is the natural owner of the timeout, since each accepted load builds its own. I make it the Runnable that is posted, and it remembers whether the SDK answered or the timeout fired. Whichever comes first wins. The check and the write sit in a synchronized section on the listener, so the two cannot both claim the result even if the SDK calls back on a thread other than the main one. Success and failure both go through the same acceptance step, which also removes the pending timer.

When the timeout wins, the interstitial reference is dropped as well. It is tempting to keep the object in case the ad turns up a little later, but the caller has by then been told that the load failed. A late ad would become ready without anyone knowing, and the next load would return early because an ad is ready, with no event at all. That is the same silence I am trying to remove, so a late answer is discarded instead.

The order inside the timeout matters. The reference and the loading flag are reset before onLoadFailed is called, so a caller that retries from within that callback is accepted. I leave showing and awaitingClick alone there. Starting a load does not set either of them, so a load that never produced anything has nothing to undo, and an earlier ad that might still be on screen keeps its state. The SDK's own load failure continues to clear both, as it does now.

Take extras with load_timeout_ms set to "8000" and an SDK that never answers. Under the present lines loading becomes true and stays true, and a second load a minute later is refused. Under the new lines the text parses to 8000, the runnable fires after eight seconds, and the callback receives onLoadFailed with the source name and "Interstitial load timed out". A second load a minute later then starts a fresh request.

With the same extras and a success after three seconds, the acceptance step cancels the timer and the success path runs as it does today: loading and showing go to false, awaitingClick to true, and onLoadSuccess is reported. If the success comes after eleven seconds instead, the listener has already timed out, so the method logs the event and returns. Suppose the caller retried at nine seconds: its loading flag stays true, because the old listener no longer reaches that assignment, and the new request has its own listener and its own timer.

Two neighbouring situations need care. The timer is posted before the SDK's load call, so an answer delivered during that call still finds something to cancel. Before that, anything left on the handler is removed. A display event from an older ad can clear loading while a newer request is outstanding, which lets yet another load through; the superseded deadline would then report to the wrong caller and drop the wrong interstitial.

The other is show. An interstitial may conceivably say it is ready slightly before its success callback arrives, and the caller may show it straight away. A deadline passing in that window would report a failure for an ad that is on its way to the screen. Clearing the handler just before interstitial.show() rules that out, and it is harmless in the usual case where the timer is already gone.

Release deliberately does not cancel the timer. It only drops the reference, so a load abandoned midway would still leave loading true if the SDK stayed quiet, and the deadline is what ends that state. The caller then gets the failure for a load it did start. The cost is that the adapter stays reachable from the handler until the timeout expires, which is bounded by the configured value.

Tests should use a controllable main looper and a fake interstitial. They should pin down one failure after the deadline with isLoading false afterwards, no failure when success or failure arrives first, a late success producing no event and leaving a newer load untouched, and a retry from inside onLoadFailed being accepted. A missing key, "0", a negative number and "8s" should all leave a silent load waiting, and an integer 8000 should behave like the string. One more case should show a ready ad before its deadline and check that no failure follows.

@@ -4,7 +4,8 @@
  * the SDK reports it ready. The listener's SDK callbacks update three volatile flags that the
  * outer methods read, and forward events to the InterstitialAdCallback stored by load. show
  * returns false until a load has completed. isLoaded reports the showing flag, which is true from
- * the displayed callback until dismissal.
+ * the displayed callback until dismissal. An optional timeout from the server extras turns a load
+ * that the SDK never answers into a load failure.
  */
 package com.pririvan.tkmob.adsource.inmobi;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pririvan.tkmob.core.api.FullScreenAdapter;
 import com.pririvan.tkmob.core.util.Logger;
@@ -24,8 +27,20 @@
 
 public class InMobiInterstitialAdapter extends FullScreenAdapter {
     /**
-     * Replaced on each load that passes its guards. release only drops the reference, which makes
-     * isReady false until the next load.
+     * Optional server extra with the longest time, in milliseconds, that a load may wait for the
+     * SDK's answer. A number or a numeric string is accepted. Without a positive value a load waits
+     * for as long as the SDK takes.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+
+    /**
+     * Runs the timeout of the latest accepted load on the main thread. Each adapter has its own
+     * handler, so clearing it never touches another adapter's load.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Replaced on each load that passes its guards. release and a load timeout only drop the
+     * reference, which makes isReady false until the next load.
      */
     private InMobiInterstitial interstitial;
     private InterstitialAdCallback callback;
@@ -69,6 +84,9 @@
             Logger.warn("InMobi, showAd Interstitial is not Loaded");
             return false;
         }
+        // A ready ad has finished loading even if its success callback is still on the way, so the
+        // timeout must not report a failure for it while it is being shown.
+        timeoutHandler.removeCallbacksAndMessages(null);
         interstitial.show();
         return true;
     }
@@ -89,7 +107,7 @@
         InMobiHelper.initialize(context, serverExtras);
 
         // Set before the request starts so that a repeated load hits the guard above. It is
-        // cleared by load success, load failure, display and display failure.
+        // cleared by load success, load failure, load timeout, display and display failure.
         loading = true;
         callback = listener;
         long placementId = InMobiHelper.getPlacementId(serverExtras);
@@ -99,13 +117,83 @@
         interstitial = new InMobiInterstitial(context, placementId, ism);
 
         Logger.debug("InMobi, Interstitial load interstitial");
+        // A deadline left over from a superseded load would report to this load's callback, so it
+        // is removed first. The new one is posted before the request, so that an immediate answer
+        // can already cancel it.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        long timeoutMs = readLoadTimeoutMs(serverExtras);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(ism, timeoutMs);
+        }
         interstitial.load();
     }
 
-    private class InterstitialListener extends InterstitialAdEventListener {
+    /**
+     * Returns the configured load timeout, or 0 if the extra is missing or is not a whole number.
+     */
+    private static long readLoadTimeoutMs(Bundle serverExtras) {
+        Object value = serverExtras == null ? null : serverExtras.get(EXTRA_LOAD_TIMEOUT_MS);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Logger.warn("InMobi, Interstitial ignores invalid load timeout: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Receives the SDK events of one load. It is also the task that runs when that load times out.
+     */
+    private class InterstitialListener extends InterstitialAdEventListener implements Runnable {
+        /**
+         * Record whether the SDK or the timeout ended the load. Both are guarded by this listener's
+         * lock, so only one of the two can win.
+         */
+        private boolean answered = false;
+        private boolean timedOut = false;
+
+        /**
+         * Records the SDK's answer and cancels the timeout. Returns false if the load has already
+         * timed out, in which case the answer must be ignored.
+         */
+        private synchronized boolean acceptAnswer() {
+            if (timedOut) {
+                return false;
+            }
+            answered = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+            }
+            String message = "Interstitial load timed out";
+            Logger.warn("InMobi, " + message);
+            // If it were kept, a late ad could become ready unnoticed, and the next load would
+            // return early without any event. The state is reset before the callback so that the
+            // caller can load again from there.
+            interstitial = null;
+            loading = false;
+            if (callback != null) {
+                callback.onLoadFailed(InMobiHelper.sourceName, message);
+            }
+        }
+
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial interstitialAd) {
             Logger.debug("InMobi," + "Interstitial onAdLoadSucceeded");
+            if (!acceptAnswer()) {
+                return;
+            }
             loading = false;
             showing = false;
             awaitingClick = true;
@@ -161,6 +249,9 @@
         public void onAdLoadFailed(InMobiInterstitial interstitialAd, InMobiAdRequestStatus status) {
             // The SDK's status message is passed to onLoadFailed as the failure reason.
             Logger.warn("InMobi,Interstitial onAdLoadFailed: " + status.getMessage());
+            if (!acceptAnswer()) {
+                return;
+            }
             loading = false;
             awaitingClick = false;
             showing = false;
